A tag flow can start with several tags selected, but the first tap on any tag wipes all the others, so a user can never pick more than one. Screens that collect several labels need a way to let taps select and unselect tags independently. Single choice must remain the default, so existing screens behave as they do now, and the choices must survive a rebuild.

The limit sits entirely in the click handler. It works out `select` from the tapped view, then unselects every child in a loop and clears `mTagAdapter.selected` before adding the tapped position back if needed. Display has no such limit: each tag starts selected if its position is in the adapter's set, so a set with several positions is drawn faithfully, and only a tap collapses it. What is missing is a way for the layout to skip that wipe.

I'll add a boolean, `mMultiSelect`, false by default, with a `setMultiSelect` setter. When it is off, the loop and the `clear()` run as they do today. When it is on, neither runs and only the tapped position changes. I considered a maximum count instead, with one as the default, but it raises questions a plain switch avoids: whether a tap on a full flow is refused or pushes out an older choice, and whether the listener should still hear about it. The other route, having each screen restore the wiped positions from its own `onTagClick`, would make callers repair state that this handler has just destroyed.

Skipping the wipe brings one new duty. Today unselecting works only because the whole set is cleared, so there is no code that takes out a single position. With several selections the handler has to remove the tapped one itself, otherwise the view would look unselected while the set still held it, and the next rebuild would bring it back. I pass `Integer.valueOf(position)` to make it plain that the value is being removed, not something at an index. In single mode that removal comes after `clear()` and does nothing, so it needs no extra condition.

Take a set holding 0 and 2. A tap on tag 3 leaves just 3 today, and still does by default; with the option on it leaves 0, 2 and 3. From the same start, a tap on tag 2 leaves the set empty today, because `select` is false and everything has been cleared; with the option on only 0 remains. In every case the tapped view gets `select` as its state and the listener is called once, after the set has been updated, so a screen can read the result there.

Calling the setter does not touch the current selection. If the option is turned off while several tags are selected, they stay that way until the next tap, just as a preselected set does now, and I'll say so in its comment. The two descriptions that promise a single selected tag also need to mention the option. Existing screens set an adapter and sometimes a listener, and neither call changes. A test should pin down both taps above in each mode, and check that a rebuild after unselecting one of several tags does not show it selected again.

@@ -2,8 +2,9 @@
  * Rebuilds every child from the adapter each time changeAdapter runs: on setAdapter and whenever
  * the adapter calls notifyDataChanged through the reference set here. Each tag gets 4 dp margins
  * unless its view already has params, and starts selected if its position is in the adapter's
- * selected set. A click clears all views and the set before marking the tapped one, so at most one
- * position stays selected, then the listener is called.
+ * selected set. By default a click clears all views and the set before marking the tapped one, so
+ * at most one position stays selected; with multi-select on, a click changes only the tapped
+ * position. Either way the listener is called afterwards.
  */
 package info.pelnono.master.widget.flowlayout;
 
@@ -14,12 +15,15 @@
 
 /**
  * FlowLayout filled from a TagAdapter. A tapped tag becomes the selected one (tapping it again
- * clears it); selected tags are shown through the views' selected state.
+ * clears it), or joins the others already selected if setMultiSelect is on; selected tags are
+ * shown through the views' selected state.
  */
 public class TagFlowLayout extends FlowLayout {
 
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
+    // False: a tap replaces the selection. True: a tap toggles only the tapped tag.
+    private boolean mMultiSelect = false;
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, TagFlowLayout parent);
@@ -31,6 +35,14 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Lets several tags be selected at once. Off by default. The current selection is left as it
+     * is; the new mode applies from the next tap.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -66,14 +78,18 @@
                 public void onClick(View v) {
                     // Read before the loop below, which also unselects v.
                     boolean select = !v.isSelected();
-                    for (int j = 0; j < getChildCount(); j++) {
-                        getChildAt(j).setSelected(false);
+                    // The adapter's set is kept in step with the views, so the next rebuild shows
+                    // the same selection.
+                    if (!mMultiSelect) {
+                        for (int j = 0; j < getChildCount(); j++) {
+                            getChildAt(j).setSelected(false);
+                        }
+                        mTagAdapter.selected.clear();
                     }
-                    // Keeps the adapter's set in step with the views, so the next rebuild shows
-                    // the same selection.
-                    mTagAdapter.selected.clear();
                     if (select) {
                         mTagAdapter.selected.add(position);
+                    } else {
+                        mTagAdapter.selected.remove(Integer.valueOf(position));
                     }
                     v.setSelected(select);
                     if (mOnTagClickListener != null) {
